The unexpected-exception dialog asks the user to save the trace and send it on, but that is awkward today. After one successful save, the trace can't be saved a second time: any further attempt fails with an error while the dialog stays open. Choosing an existing file overwrites it without asking. A successful save gives no sign that it worked. The only way to get the trace into an e-mail or chat is through a file. Make repeated saves work, ask before replacing a file, confirm a save, and let the user copy the trace straight to the clipboard.

This class is how the program tells a user it has hit a bug, and the dialog's notice asks them to save the information and send it on. So the path from dialog to "something I can send" deserves to be smooth. Right now that path is only the Save to file button, and it has several rough edges that follow directly from how saveAction is written.

At present the constructor writes the stack trace to a temporary file and reads it back into a StringBuilder after the four-line notice. It shows the result in a read-only JTextArea with two buttons, Exit and Save to file. saveAction opens a JFileChooser in the user's home directory. On approval it copies tempFile line by line into the chosen file with a PrintWriter, uses checkError to turn a silent write failure into an IOException, and then calls tempFile.delete(). Any exception lands in a catch that shows "Could not save to " plus the file and the exception, over the still-open dialog.

The deletion after a successful save is the main cause of trouble. The dialog does not close after a save; only exitAction disposes it. So the user is still looking at the trace and the Save to file button. If they save a second time, perhaps because the first location was wrong or they want a copy somewhere else, new FileReader(tempFile) fails because the file is gone. They get "Could not save to" followed by a FileNotFoundException. That is a confusing message for a file the user never touched. Take an example: saving to trace.txt in the home directory works, and a second save to trace2.txt then fails with that error, although the trace is still plainly on the screen.

The second edge is that JFileChooser in save mode does not ask before the user picks an existing file. new FileWriter(outFile) truncates whatever was there. Picking a document that happens to share a name replaces it with a stack trace, with no warning.

The third is that success is silent. The chooser closes and nothing changes, so the user can't tell whether the save happened. That is part of why someone might press the button again and run into the first problem.

The fourth is a gap rather than a fault. Most people sending this trace to someone will paste it into a message, and saving to a file only to open it again is a detour. A Copy to clipboard button next to the other two fits the dialog's purpose directly.

For repeated saves, I stop deleting tempFile in saveAction. The comment there says it is removed only after a complete copy, and I replace it with one saying the file is kept for further saves and removed by Exit, the close box or the end of the program. The deletion was probably there so the temporary file would not linger. Without it, a program that exits with the dialog still open would leave the file behind. So I call tempFile.deleteOnExit() right after createTempFile. exitAction still deletes the file explicitly and its comment stays true. Deleting a file that deleteOnExit has registered is harmless; the hook simply finds nothing at shutdown. I considered rewriting saveAction to write from an in-memory string and dropping the temporary file. But tempFile is a package-visible field, the class comment makes it the source of everything saved, and the fallback message depends on the file-writing step. Keeping the file and keeping it alive is the smaller, safer move.

For overwriting, saveAction gains a loop around the chooser. If the user cancels, the method returns, just as the old code did nothing when status was not APPROVE_OPTION. If the chosen file exists, a showConfirmDialog with YES_NO_OPTION and a warning icon asks whether to replace it. Anything but YES_OPTION, including closing the confirmation box, shows the chooser again rather than abandoning the save, since the user clearly still wants to save somewhere. The chooser keeps its state between passes, so it reopens in the folder they were browsing. Only a confirmed or new file becomes outFile, and the copy, checkError and catch stay as they are, one indentation level shallower. The chooser is still shown over frame, as today; I don't change its parent.

For the confirmation, after the copy finishes without an exception, a plain information message "Saved to " plus the file appears over the dialog, under the same title the chooser and the error message already use. Failures still go to the existing catch with its unchanged text.

For the clipboard, the text to copy should match what is saved, the trace without the notice, so the two ways of sending it give the same content. I get it without a second read. Before the read loop I note sb.length(), and after br.close() I keep sb.substring(traceStart) in a new private field, traceText. That captures exactly the lines appended in the loop, each followed by "\n". The new copyAction puts it on Toolkit.getDefaultToolkit().getSystemClipboard() as a StringSelection. setContents can throw IllegalStateException when the clipboard is unavailable, so I catch Exception in the same style as saveAction. The handler prints the stack trace and shows "Could not copy to the clipboard:" with the exception in an error message over the dialog. getSystemClipboard's headless exception can't arise here, because a dialog is already showing by the time the button exists.

The button sits between Exit and Save to file with glue on each side, reusing the button variable and the anonymous ActionListener pattern the other two use. That needs imports for Toolkit, Clipboard and StringSelection. The class header comment changes to describe the repeatable save, the replace prompt, the clipboard button and deletion at exit. The tempFile field comment stays accurate.

A few edge cases remain. If the constructor takes the IOException path, no dialog or buttons are built and traceText stays null, so copyAction can't be reached with a null string. exitAction still checks tempFile and dialog for null, as before. The row and column sizing doesn't change, since lineCount and maxWidth are computed in the same loop, and the "Starts at 5" comment stays true. The constructor's only caller passes an exception and a frame and gets the same dialog with one more button, so that call still compiles and behaves as before apart from the new features.

A test should pin down the following. Two consecutive saves to different files both succeed and produce identical contents equal to the trace. tempFile still exists after a save and is gone after Exit. Choosing an existing file and answering No leaves that file unchanged and shows the chooser again. Copying puts exactly traceText on the clipboard, with no notice lines at its start.

@@ -2,11 +2,17 @@
  * Reports an unexpected exception. The constructor prints it to standard error, writes its stack
  * trace to a temporary file and shows a dialog with a short notice followed by that trace. The
  * dialog's Exit button and close box delete the temporary file and dispose the dialog; Save to
- * file copies the temporary file to a file the user picks. If the temporary file cannot be written
- * or read back, a plain error message naming the exception is shown instead.
+ * file copies the temporary file to a file the user picks, asks before replacing an existing file,
+ * confirms a successful save and may be used any number of times; Copy to clipboard places the
+ * same trace on the system clipboard. The temporary file is also deleted when the program exits.
+ * If the temporary file cannot be written or read back, a plain error message naming the
+ * exception is shown instead.
  */
 package com.britenor.mach.prog.mach_overrides;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -39,6 +45,11 @@
      * saved.
      */
     File tempFile;
+    /**
+     * The stack trace as read back from tempFile, without the notice; this is what Copy to
+     * clipboard places on the clipboard.
+     */
+    private String traceText;
     private JDialog dialog;
     private JFrame frame;
 
@@ -48,6 +59,9 @@
         e.printStackTrace();
         try {
         	tempFile = File.createTempFile("exception", ".txt");
+        	// Saving no longer removes the file, so make sure it goes if the program ends while
+        	// the dialog is still open.
+        	tempFile.deleteOnExit();
             PrintWriter pw = new PrintWriter(new FileWriter(tempFile));
             e.printStackTrace(pw);
             pw.close();
@@ -58,6 +72,8 @@
         			+ "information to a file and send it to the person\n"
         			+ "supporting this program.\n\n");
         	BufferedReader br = new BufferedReader(new FileReader(tempFile));
+            // Everything appended to sb from here on is the trace itself.
+            int traceStart = sb.length();
             String line;
             // Starts at 5 for the four notice lines and the blank line after them; a 20-line trace
             // gives 25, so the text area asks for 26 rows.
@@ -70,6 +86,7 @@
             	sb.append("\n");
             }
             br.close();
+            traceText = sb.substring(traceStart);
             
             // A JDialog built with an owner and title is modeless, so the constructor returns once
             // the dialog is shown.
@@ -99,6 +116,16 @@
 				@Override
                 public void actionPerformed(ActionEvent e) {
 					HandleUnexpected.this.exitAction();
+				}            	
+            });
+            box.add(Box.createHorizontalGlue());
+            button = new JButton("Copy to clipboard");
+            box.add(button);
+            button.addActionListener(new ActionListener() {
+
+            	@Override
+                public void actionPerformed(ActionEvent e) {
+					HandleUnexpected.this.copyAction();
 				}            	
             });
             box.add(Box.createHorizontalGlue());
@@ -138,31 +165,61 @@
 		JFileChooser chooser = new JFileChooser(System.getProperty("user.home"));
 		chooser.setDialogType(JFileChooser.SAVE_DIALOG);
 		chooser.setDialogTitle("Save Errors To File");
-		int status = chooser.showSaveDialog(frame);
-		if (status == JFileChooser.APPROVE_OPTION) {
-			File outFile = chooser.getSelectedFile();
-			try {
-				try (BufferedReader br = new BufferedReader(new FileReader(tempFile));
-						PrintWriter pw = new PrintWriter(new FileWriter(outFile))) {
-					String line;
-					for (line = br.readLine(); line != null; line = br.readLine()) {
-						pw.println(line);
-					}
-					// PrintWriter does not throw on write failures, so checkError turns a failed
-					// write into an IOException for the catch below.
-					if (pw.checkError())
-						throw new IOException("Error writing " + outFile);
+		// JFileChooser does not ask before replacing a file, so an existing choice is confirmed
+		// here; declining shows the chooser again, cancelling it abandons the save.
+		File outFile = null;
+		while (outFile == null) {
+			int status = chooser.showSaveDialog(frame);
+			if (status != JFileChooser.APPROVE_OPTION)
+				return;
+			File chosen = chooser.getSelectedFile();
+			if (chosen.exists()) {
+				int answer = JOptionPane.showConfirmDialog(dialog,
+						chosen + " already exists.\nDo you want to replace it?",
+						"Save Errors To File", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (answer != JOptionPane.YES_OPTION)
+					continue;
+			}
+			outFile = chosen;
+		}
+		try {
+			try (BufferedReader br = new BufferedReader(new FileReader(tempFile));
+					PrintWriter pw = new PrintWriter(new FileWriter(outFile))) {
+				String line;
+				for (line = br.readLine(); line != null; line = br.readLine()) {
+					pw.println(line);
 				}
-				// The temporary file is removed only after a complete copy; on any failure it
-				// remains and the error is shown over the still-open dialog.
-				tempFile.delete();
+				// PrintWriter does not throw on write failures, so checkError turns a failed
+				// write into an IOException for the catch below.
+				if (pw.checkError())
+					throw new IOException("Error writing " + outFile);
 			}
-			catch(Exception e) {
-				e.printStackTrace();
-				JOptionPane.showMessageDialog(dialog, "Could not save to " + outFile + ":\n" + e,
-						"Save Errors To File", JOptionPane.ERROR_MESSAGE);
-			}
-
+			// The temporary file is kept so that the trace can be saved again or copied; Exit,
+			// the close box or the end of the program removes it. Errors are shown over the
+			// still-open dialog.
+			JOptionPane.showMessageDialog(dialog, "Saved to " + outFile,
+					"Save Errors To File", JOptionPane.INFORMATION_MESSAGE);
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(dialog, "Could not save to " + outFile + ":\n" + e,
+					"Save Errors To File", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+    /**
+     * Places the stack trace, without the notice, on the system clipboard so that it can be
+     * pasted into a message.
+     */
+    protected void copyAction() {
+		try {
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			clipboard.setContents(new StringSelection(traceText), null);
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(dialog, "Could not copy to the clipboard:\n" + e,
+					"Copy To Clipboard", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 }
